When a whiteboard document fails to decode, all a caller learns is that something went wrong. hasError does not say whether the version was unsupported or an item was bad, nor which item or where in the data. A buffer that ends between two items is quieter still: the list is just shorter than the announced count and no flag is set. Callers should be able to ask how far decoding got, which item and byte position it reached, how many announced items are absent, and get a short readable summary. Existing results, exceptions and hasError must stay as they are.

The only failure signal today is hasError, a single boolean. Its own comment says it is set whenever decode stops on a bad version or a bad item, and that decode throws nothing for these cases. So two quite different situations collapse into one bit: a document in a format this client does not handle, and a document in a known format with one broken item. Someone holding the object afterwards cannot tell them apart without reading the version field and repeating the version rules.

Two more endings do not reach that flag at all. The comment in the item loop states that once the buffer is drained the remaining iterations do nothing, so headers can end up shorter than itemNum without hasError being set. And the comment on decode says that underflow from a truncated buffer propagates to the caller. In the first case nothing looks wrong; in the second the caller has an exception that does not say which item was being read.

This matters because of how the class is used. The classroom activity decodes received data and hands the object straight on to the small blackboard controller, and the drawing view decodes into an object it keeps and takes the items from getHeaders. In both places the natural thing to do with a partial board is to show what arrived and say what did not, and the object has no words for the second half.

The obvious approach is an error code assigned next to each place that sets hasError. I decide against it. It needs a line at every failing return, it is easy to forget when another check is added, and it still says nothing about an underflow, because an exception leaves through no return statement. Catching the exception just to record a code and rethrow it would add a wrapper around the whole method for little gain.

Instead I record progress before the work rather than failure after it. decode notes which step it is entering, and if it returns early or throws, the last step entered is simply left behind. The failing branches need no change at all, and the exception case is covered for free. The steps are a small nested enum, DecodeStage, running from NOT_STARTED through the document header, the version check, the page header and the items, and ending in either ITEMS_MISSING or COMPLETE.

Two numbers go with the step. stageItemIndex is the zero-based index of the item being read, or of the first absent one, and is -1 whenever no item is involved. stagePosition is the buffer position at the moment the step was entered. Since the callers I know of wrap a byte array directly, that position is also an index into their data, which is what one wants when looking at a broken document by hand. A small private method, enterStage, sets all three together so they cannot drift apart.

Take a version 30 document that announces 3 items but whose buffer ends at byte 180, exactly after the second. Under the present lines itemNum is 3, headers holds 2 entries and hasError is false, so the result passes for a good decode. With the new lines those three values are the same, but stage is ITEMS_MISSING, stageItemIndex is 2, stagePosition is 180 and getMissingItemCount returns 1. describeStop returns "buffer ended at byte 180 with 1 of 3 items missing".

Now take version 25, which is between 0 and 39 but is neither 20 nor 30. Today hasError becomes true, headers becomes an empty list, and that is all. Afterwards hasError is still true, stage stays at VERSION_CHECK and describeStop gives "version 25 is not supported". Version 45, rejected by the earlier range check, gives the same stage and the same form of text. I do not split the two, since the version field already holds the number and a caller would react to both in the same way.

If the same 3-item document is cut in the middle of the second item, which begins at byte 96, say, the underflow exception still reaches the caller exactly as before. What changes is that the object then shows ITEMS with index 1 and position 96. hasError stays false there, because the exception is the signal and I do not want a second meaning for the flag. The wording for this stage is therefore neutral: the item "was not read", whether it was malformed or cut short.

I considered setting hasError for the drained buffer too, and leave it alone. A caller that checks the flag and discards the board would start throwing away documents it displays today, and the present comment describes the silence as known behaviour. ITEMS_MISSING makes the shortfall available to anyone who asks and forces it on nobody.

The final step is decided after the loop by comparing headers.size() with itemNum. A bad item has already returned by then, so a shorter list can only mean that the buffer ran out at an item boundary. An announced count of 0 ends as COMPLETE, and so does a negative one, because an empty list is not shorter than it. For COMPLETE, stagePosition is where reading ended, so a caller can compare it with the buffer's limit if trailing bytes matter.

getMissingItemCount needs a little care because headers and itemNum are public and can be filled without decode. The save code builds such an object by hand and may well leave itemNum at 0 while the list has entries, so the method must not return a negative number. Comparing before subtracting handles this, and also avoids overflow for a strongly negative count. It treats a null list as empty and does not create one, so asking the question has no side effect.

Calling decode twice on one object deserves a word. The new fields start afresh, because the first thing decode does is enter the document header step. hasError is not cleared there today and I keep it that way, so after a failed decode followed by a good one the flag remains set while stage reads COMPLETE. This is one more reason for describeStop to rely on the stage alone and not consult hasError. I also leave toString as it is, since its text may already be relied on in logs.

Tests should pin each ending: an unsupported version inside and outside the accepted range, an item with a negative id length, a buffer cut inside an item, a buffer ending exactly between items, and a complete document. Each should check stage, stageItemIndex and stagePosition together with hasError and the size of the list, so that the old results are held in place along with the new ones. The cut inside an item must also assert that BufferUnderflowException still escapes, and a fresh object should report NOT_STARTED with -1 for both numbers.

@@ -40,15 +40,54 @@
     public boolean hasError = false;
 
     /**
-     * Underflow from a truncated buffer is not caught here and propagates to the caller.
+     * The steps of decode, in the order they are entered. When decode returns early or throws, the
+     * step it was in is left behind in stage.
+     */
+    public enum DecodeStage {
+        /** decode has not been called on this object. */
+        NOT_STARTED,
+        /** Reading the document id and the version. */
+        DOCUMENT_HEADER,
+        /** Checking the version. Left here when the version is not supported. */
+        VERSION_CHECK,
+        /** Reading the page number and the item count. */
+        PAGE_HEADER,
+        /** Reading the item at stageItemIndex. Left here when that item is bad or cut short. */
+        ITEMS,
+        /** The buffer ran out at an item boundary, before itemNum items were read. */
+        ITEMS_MISSING,
+        /** Every announced item was read. */
+        COMPLETE
+    }
+
+    /**
+     * The last step decode entered. A buffer drained between items shows up here as ITEMS_MISSING
+     * and does not set hasError.
+     */
+    public DecodeStage stage = DecodeStage.NOT_STARTED;
+    /**
+     * Zero-based index of the item being read at ITEMS, or of the first absent item at
+     * ITEMS_MISSING. It is -1 at every other stage.
+     */
+    public int stageItemIndex = -1;
+    /**
+     * Buffer position at which stage was entered, or -1 before decode has been called.
+     */
+    public int stagePosition = -1;
+
+    /**
+     * Underflow from a truncated buffer is not caught here and propagates to the caller. The stage
+     * fields then still tell what was being read.
      */
     public void decode(ByteBuffer buffer) {
+        enterStage(DecodeStage.DOCUMENT_HEADER, -1, buffer);
         // docIdLength is only stored and printed by toString. The one-argument readString call
         // decides for itself how many bytes the id takes.
         docIdLength = buffer.getInt();
         docId = StringUtil.readString(buffer);
         version = buffer.getShort();
         logger.info("EeoEdb decode version = " + version);
+        enterStage(DecodeStage.VERSION_CHECK, -1, buffer);
         // A version below 0 or from 40 up returns at once, leaving pageNum, itemNum and headers
         // untouched, so headers stays null. Versions 0 to 39 other than 20 and 30 reach the
         // default branch instead.
@@ -59,6 +98,7 @@
         switch (version) {
             case 20:
             case 30: {
+                enterStage(DecodeStage.PAGE_HEADER, -1, buffer);
                 pageNum = buffer.getShort();
                 itemNum = buffer.getInt();
                 // Capacity is capped by the bytes left, so a large item count from the stream
@@ -69,6 +109,9 @@
                     // Once the buffer is drained, the remaining iterations do nothing, so headers
                     // can end up shorter than itemNum without hasError being set.
                     if (buffer.hasRemaining()) {
+                        // Entered before the first read, so stagePosition is the start of the item
+                        // however its decoding ends.
+                        enterStage(DecodeStage.ITEMS, i, buffer);
                         EeoEdbItemHeader header = new EeoEdbItemHeader();
                         header.type = buffer.getShort();
                         header.zValue = buffer.getInt();
@@ -138,6 +181,13 @@
                         }
                     }
                 }
+                // A bad item has returned by now, so a list shorter than itemNum means that the
+                // buffer ran out at an item boundary.
+                if (headers.size() < itemNum) {
+                    enterStage(DecodeStage.ITEMS_MISSING, headers.size(), buffer);
+                } else {
+                    enterStage(DecodeStage.COMPLETE, -1, buffer);
+                }
                 logger.info("EeoEdb decode itemNum = " + itemNum);
                 break;
             }
@@ -167,6 +217,46 @@
         return headers;
     }
 
+    /**
+     * Returns how many of the itemNum announced items are not in headers, never less than 0. Does
+     * not create the list when it is null.
+     */
+    public int getMissingItemCount() {
+        int decoded = headers == null ? 0 : headers.size();
+        return itemNum > decoded ? itemNum - decoded : 0;
+    }
+
+    /**
+     * Returns a short text saying how far decode got, for messages and logs. It depends on stage
+     * and not on hasError.
+     */
+    public String describeStop() {
+        switch (stage) {
+            case NOT_STARTED:
+                return "not decoded";
+            case DOCUMENT_HEADER:
+                return "document header at byte " + stagePosition + " was not read";
+            case VERSION_CHECK:
+                return "version " + version + " is not supported";
+            case PAGE_HEADER:
+                return "page header at byte " + stagePosition + " was not read";
+            case ITEMS:
+                return "item index " + stageItemIndex + " of " + itemNum +
+                        " at byte " + stagePosition + " was not read";
+            case ITEMS_MISSING:
+                return "buffer ended at byte " + stagePosition + " with " +
+                        getMissingItemCount() + " of " + itemNum + " items missing";
+            default:
+                return "complete";
+        }
+    }
+
+    private void enterStage(DecodeStage next, int itemIndex, ByteBuffer buffer) {
+        stage = next;
+        stageItemIndex = itemIndex;
+        stagePosition = buffer.position();
+    }
+
     @Override
     public String toString() {
         return "EeoEdb{" +
